The jetpack loop cuts off abruptly. As soon as the player lands, stops moving, or takes off the Viper vest, the sound instance stops on that same tick. This happens even when the loop was playing at about half volume. It sounds like a glitch, especially since starting the loop already has a gentle fade-in. Stopping should instead ramp the volume down over a few ticks. If the player takes off again during that ramp, the same loop should carry on. Callers should also be able to pick the fade length, with zero keeping today's instant stop. A removed player should still stop the sound immediately.

Every tick, `m_7788_` bumps `time` and first checks `player.m_213877_()`, stopping at once if the player entity is gone. It then treats the player as flying if `m_21255_()` is true or the squared velocity exceeds 0.05. While that holds and the chest slot carries a `ViperVestItem.Chestplate`, it does three things. It copies the player position into `f_119575_`..`f_119577_`. It computes a target volume and pitch from speed. It lerps `f_119573_` toward the target with a factor of 0.2, and for the first ten ticks it also applies a fade-in. Any other state falls into the `else` branch, which just calls `m_119609_()`. So the start of the sound is shaped carefully but the end is a hard cut.

The cut is most audible after sustained flight. With `speedFactor` 0.5 the target volume is 0.60 - 0.10 = 0.50, and after enough ticks `f_119573_` sits near 0.50. On the first tick where the squared velocity drops to 0.05 or below, for example on landing, the loop stops from roughly 0.50 to silence with no ramp. Brief dips in speed, such as hovering at the top of a climb, produce the same hard stop. `ClientEvents` then has to start a fresh instance, and that instance replays the whole fade-in from 0.01.

I want the non-flying branch to start a short fade-out instead of stopping. I'll add a counter, `fadeOutTime`, that is zero while flying and counts ticks spent outside the flying state. I'll also add a stored `fadeStartVolume`, captured on the first fade tick. The volume then falls linearly from that captured value to 0.01 over `fadeOutTicks` ticks. Once the counter exceeds `fadeOutTicks`, the instance calls `m_119609_()` as before.

I considered just reusing the existing `Mth.m_14179_(0.2f, ...)` smoothing with a target of 0.01. That approach never reaches the floor in a fixed number of ticks, so I would still need a separate cutoff, and the tail length would depend on the starting volume. A linear ramp from a captured start ends on a known tick and is easy to reason about and test. While fading, the position fields keep following the player, so the dying sound does not stay behind at the landing spot. Pitch is left at its last value.

Resuming is handled by the flying branch resetting `fadeOutTime` to 0. The existing lerp then moves `f_119573_` from wherever the fade left it back toward the target, so re-ignition is smooth and needs no special case. The fade-in does not replay because `time` is never reset, which matches its existing comment. The one case that must stay instant is a removed player. That check sits before everything else and still returns after `m_119609_()`, so it is unaffected.

For the option part, I'll keep the existing one-argument constructor, which `ClientEvents` uses. It will delegate to a new two-argument constructor with a default of 6 ticks. The two-argument form clamps negative values to 0 with `Math.max`. With 0, the first non-flying tick has `fadeOutTime` 1, which is greater than 0, so it stops immediately. That reproduces today's behaviour exactly, and because the check comes before any division, a zero length never divides by zero. The header comment says that in any other state the instance calls `m_119609_`, which will no longer be true. I'll reword it to describe the fade, the resume and the immediate stop for a removed player.

Here is a worked example with the default 6 and a player landing from `speedFactor` 0.5 with the volume at 0.50. Today the next tick stops the sound. With the new lines, `fadeStartVolume` becomes 0.50 on fade tick 1. The volume at tick 1 is 0.01 + 0.49 × (1 − 1/6) ≈ 0.418. At tick 3 it is 0.01 + 0.49 × 0.5 = 0.255. At tick 6 it reaches 0.01. On tick 7, 7 > 6 and the instance stops. If the player lifts off again at tick 3, the flying branch resets the counter and lerps from 0.255 toward 0.50: 0.255 + 0.2 × 0.245 = 0.304 on the next tick.

A visible consequence is that the instance now stays alive for up to `fadeOutTicks` extra ticks. `ClientEvents` keeps a single `jetpackSound` reference. It probably only creates a new instance once the old one reports stopped, and that still has to be checked. If so, taking off again during the fade reuses the same instance, which is the behaviour I want. The existing test only asserts that the playing sound is a `JetpackSoundInstance`, so it is unaffected.

A test should pin down several cases. The one-argument constructor should fade over 6 ticks and stop on the seventh non-flying tick. A length of 0 should stop on the first non-flying tick. The volume should decrease monotonically to 0.01 during the fade. Flying again mid-fade should leave the instance un-stopped and raise the volume. A removed player should stop on the same tick regardless of the fade length.

@@ -2,7 +2,9 @@
  * Drives a client-only sound tied to one local player. Each m_7788_ call advances a tick counter.
  * While the player wears a ViperVestItem.Chestplate and is moving, it copies three player values
  * into f_119575_ to f_119577_, derives volume and pitch from motion, and fades in over the first
- * ten calls. In any other state it calls m_119609_.
+ * ten calls. In any other state it fades the volume down over a configurable number of calls
+ * and then calls m_119609_; flying again during that fade resumes the loop. A removed player
+ * stops it at once.
  */
 package evbenia.client.sound;
 
@@ -20,16 +22,34 @@
 
 @OnlyIn(Dist.CLIENT)
 public class JetpackSoundInstance extends AbstractTickableSoundInstance {
+    /** Fade-out length used by the single-argument constructor. */
+    private static final int DEFAULT_FADE_OUT_TICKS = 6;
+
     private final LocalPlayer player;
+    /** Number of calls the volume ramps down after flight ends; 0 stops at once. */
+    private final int fadeOutTicks;
     /**
      * Counts m_7788_ calls since construction and is never reset, so the fade-in plays once per
      * instance.
      */
     private int time;
+    /** Calls spent outside the flying state; reset to 0 whenever the player flies again. */
+    private int fadeOutTime;
+    /** Volume captured on the first fade-out call, ramped linearly down to 0.01. */
+    private float fadeStartVolume;
 
     public JetpackSoundInstance(LocalPlayer player) {
+        this(player, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks how many calls the loop fades out after flight ends before stopping;
+     *                     0 or less stops it on the first call outside the flying state
+     */
+    public JetpackSoundInstance(LocalPlayer player, int fadeOutTicks) {
         super(EvbeniaModSounds.JETPACK_FLY_LOOP.get(), SoundSource.PLAYERS, SoundInstance.m_235150_());
         this.player = player;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.01f;
@@ -52,6 +72,7 @@
         boolean flying = fallFlying || inAir;
 
         if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ViperVestItem.Chestplate && flying) {
+            fadeOutTime = 0;
             this.f_119575_ = player.m_20185_();
             this.f_119576_ = player.m_20186_();
             this.f_119577_ = player.m_20189_();
@@ -82,7 +103,23 @@
             // 平滑过渡
             this.f_119573_ = Mth.m_14179_(0.2f, this.f_119573_, targetVolume);
         } else {
-            m_119609_();
+            fadeOutTime++;
+            if (fadeOutTime > fadeOutTicks) {
+                m_119609_();
+                return;
+            }
+            if (fadeOutTime == 1) {
+                fadeStartVolume = this.f_119573_;
+            }
+
+            // Keep following the player while the loop fades out.
+            this.f_119575_ = player.m_20185_();
+            this.f_119576_ = player.m_20186_();
+            this.f_119577_ = player.m_20189_();
+
+            // Linear fade from the captured volume down to 0.01 on the last fade call.
+            float remaining = 1.0f - (float)fadeOutTime / fadeOutTicks;
+            this.f_119573_ = 0.01f + Math.max(0.0f, fadeStartVolume - 0.01f) * remaining;
         }
     }
 }
